The decor tests can only tell two decor items apart. The order helper marks whichever bitmap matches one given width as A and everything else as B, so a frame with three or more items reduces to two letters. Nothing checks that three items take turns correctly along the outline in order, mirror or random alternation, yet users can add as many items as they like. The tests need a way to read any number of drawn items as a letter sequence, plus a test that adds three items and checks their order under each alternation mode.

Today the drawing checks rest on two helpers. drawnDecor records one float array per decor bitmap the frame draws, holding the centre, scale, angle, bitmap width and bitmap height. order turns those records into a string, appending 'A' when a record's width equals the firstWidth argument and 'B' otherwise. Its own comment admits the limit: items are told apart only by width. For two items and one known width that is enough, and decorAlongTheFrame relies on it, passing the width of the first drawn record and expecting "(AB)+A?".

With a third item the scheme breaks. If the frame draws items one, two and three in turn, order with the first width yields ABBABB. That is the same string a two-item frame gives under a doubled pattern, so an alternation bug that skips or repeats an item would go unnoticed. Passing more widths would be awkward too: the caller would first have to scan the records to find which widths exist.

I want a second reducer that needs no width up front. It walks the records and gives each new bitmap size the next letter in order of first appearance: A for the first size drawn, B for the next new one, and so on. Keying on width and height together, rather than width alone, also separates two bitmaps that share a width but differ in height. Because letters follow first appearance, the string always starts with A and the second distinct letter is always B. The patterns can therefore be exact without knowing any pixel sizes. I keep the sizes as strings like "48.0x32.0" in a list and use indexOf for the letter. That needs nothing beyond ArrayList, which is already imported. order stays unchanged, so its callers and its 'A'/'B' meaning do not move.

Here is an example. Records with widths 40, 60, 50, 40, 60 and equal heights give AB B AB under order with first width 40, which is ABBAB. Under the new helper they give ABCAB, which matches "(ABC)+(AB?)?". If the renderer wrongly drew 40, 60, 60, 40, order would print ABBA and the new helper would print ABBA. So the three-item pattern rejects it, where a two-letter check could not.

To tie the new helper to the old one, decorAlongTheFrame gets one extra assertion right after its order check: for that drawing, sequence and order must give the same string. With two items of different widths, the first record's width is A under both, so they must agree. This guards the helper itself against drifting.

The new test mirrors the start of decorAlongTheFrame. It opens the outer frame, then decor, then elements. It clicks folder 3 in the horizontal decor row and then clicks items 0, 1 and 2 of that folder. It first asserts that the user list holds exactly those three resource ids in that order. Otherwise a failing pattern check would be hard to interpret. With no alternation chosen, the items take turns in list order, so the drawing must match "(ABC)+(AB?)?". The optional tail covers an outline whose decor count is not a multiple of three.

It then goes back twice to the decor menu, opens alternation and checks the three modes. For mirror, the alternation probably runs out to the last item and back with each end drawn twice, which is what the two-item mirror case in this class expects. For three items that gives the period ABCCBA, with a tail of A, AB, ABC, ABCC or ABCCB, written as "(ABCCBA)+(A(B(C(CB?)?)?)?)?". For order, the pattern is again "(ABC)+(AB?)?". For random, nothing about counts can be required. But since letters follow first appearance, a sequence that changes item at least once must read as one or more As, then a B, then anything, which is "A+B[ABC]*". Order is checked after mirror, so the switch back from mirror is itself tested.

The main edge case is equal bitmap sizes. If two of the first three catalogue items in that folder share width and height, they share a letter and the patterns fail. The doc comment says so plainly rather than hiding it, the same way order's comment does for widths. Mirror also needs at least six drawn decors. The default spacing that gives decorAlongTheFrame many records on the outer frame should give enough here.

Beyond the helper and the test, two comments need mending. The class header names order and edgeAngle as the reducers and says the first two tests drive MainActivity. Now sequence joins them and three tests drive the activity. order's inner comment should also point to the new helper as the way to tell more than two items apart. No existing assertion is loosened. The pattern in decorAlongTheFrame stays as it is and only gains the agreement check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of frame decor. A shadowed PathMeasure gives real positions along frame
- * outlines, drawnDecor records each decor bitmap the outer frame draws, and order and edgeAngle
- * reduce those records to item sequences and side directions. The first two tests drive
- * MainActivity through FrameJobTest's click, seek and touch helpers and check the outer frame's
- * decor list and its drawing. The last works a DecorRenderer directly, checking that its items,
+ * outlines, drawnDecor records each decor bitmap the outer frame draws, and order, sequence and
+ * edgeAngle reduce those records to item sequences and side directions. The first three tests
+ * drive MainActivity through FrameJobTest's click, seek and touch helpers and check the outer
+ * frame's decor list and its drawing, with two items and with three, and the decor catalogue.
+ * The last works a DecorRenderer directly, checking that its items,
  * selection and bitmaps stay in step through adds, deletes and loads.
  */
 package com.branelor.photoframes.babyphotoframes;
@@ -137,8 +138,24 @@
     static String order(List<float[]> drawn, float firstWidth) {
         StringBuilder s = new StringBuilder();
         // Items are told apart only by bitmap width, so two items of equal width would both read
-        // as A.
+        // as A. Use sequence to tell more than two items apart.
         for (float[] d : drawn) s.append(d[4] == firstWidth ? 'A' : 'B');
+        return s.toString();
+    }
+
+    /**
+     * The drawn items as letters in order of first appearance: A for the first bitmap size drawn,
+     * B for the next new size, and so on. Unlike order it needs no width up front and tells apart
+     * any number of items, but two items whose bitmaps share width and height share a letter.
+     */
+    static String sequence(List<float[]> drawn) {
+        List<String> sizes = new ArrayList<>();
+        StringBuilder s = new StringBuilder();
+        for (float[] d : drawn) {
+            String size = d[4] + "x" + d[5];
+            if (!sizes.contains(size)) sizes.add(size);
+            s.append((char) ('A' + sizes.indexOf(size)));
+        }
         return s.toString();
     }
 
@@ -181,6 +198,8 @@
         List<float[]> drawn = drawnDecor(outer);
         float first = drawn.get(0)[4];
         assertTrue(order(drawn, first).matches("(AB)+A?"));
+        // With two items of different widths both reducers give the same letters.
+        assertEquals(order(drawn, first), sequence(drawn));
         int onEdges = 0;
         for (float[] d : drawn) {
             Float angle = edgeAngle(d, line);
@@ -296,6 +315,38 @@
         assertEquals(1, outer.getUserItemDecor().size());
         assertEquals(1, outer.getCountOfItemDecor());
         assertTrue(order(drawnDecor(outer), first).matches("B+"));
+    }
+
+    @Test
+    public void threeDecorsTakeTurnsAlongTheFrame() {
+        MainActivity a = start();
+        click(a, R.id.buttonOutterFrame);
+        FrameView outer = a.frameManager.getPreviewFrame();
+        click(a, R.id.buttonFrameDecor);
+        click(a, R.id.buttonElements);
+        DecorOption folder = DecorCatalog.getFolders(a).get(3);
+        List<DecorItem> items = DecorCatalog.getDecorsByCategory(folder.getKind());
+        clickItem(a, R.id.horizontal_recycler_view_decor, 3);
+        for (int i = 0; i < 3; i++) clickItem(a, R.id.horizontal_recycler_view_decor, i);
+        assertEquals(3, outer.getUserItemDecor().size());
+        for (int i = 0; i < 3; i++) assertEquals(items.get(i).getResourceId(), outer.getUserItemDecor().get(i).getResourceId());
+        // The letters assume the three bitmaps differ in size. Without a chosen alternation the
+        // items take turns in the order they were added.
+        assertTrue(sequence(drawnDecor(outer)).matches("(ABC)+(AB?)?"));
+
+        a.onBackPressed();
+        a.onBackPressed();
+        click(a, R.id.buttonDecorAlternation);
+        // Mirror runs to the last item and back, each end drawn twice as with two items.
+        click(a, R.id.buttonAlterMirrow);
+        assertTrue(sequence(drawnDecor(outer)).matches("(ABCCBA)+(A(B(C(CB?)?)?)?)?"));
+        click(a, R.id.buttonAlterOrder);
+        assertTrue(sequence(drawnDecor(outer)).matches("(ABC)+(AB?)?"));
+        // At random the item only has to change at least once; letters follow first appearance,
+        // so the first change is always to B.
+        click(a, R.id.buttonAlterChaos);
+        assertTrue(sequence(drawnDecor(outer)).matches("A+B[ABC]*"));
+        click(a, R.id.buttonBack);
     }
 
     @Test
